Simplify how a care path date turns its status text into a Status. Today getStatus mixes the spelling rules with a swallowed exception, so unknown text, an expected case, is handled as an error. The text-to-status rule should sit with Status itself and treat unknown text as an ordinary outcome. Every status text must give the same result as before.

getStatus does three jobs on two dense lines. It turns the stored text into the spelling of an enum constant, asks Status.valueOf for that constant, and catches IllegalArgumentException to fall back to NO_DATE. The fallback is a deliberate rule, since the comment says that any text matching no constant yields NO_DATE, yet the code expresses it as recovery from a failure. The date model also has to know how Status spells its constants, which is knowledge that belongs to the enum.

I want the lookup to live inside Status as a small private static method, fromText, with getStatus only handing over the stored value. The method normalises the text once, walks values(), returns the constant whose name() equals the result, and returns NO_DATE after the loop. Moving the try and catch into the enum unchanged would fix the placement but keep the exception as a branch, and the catch would still cover the normalising calls as well as the lookup. A prebuilt map would avoid the loop, but it is more machinery than such a small enum deserves. Keeping the method private means callers gain no second way to obtain a status, and getStatus keeps its signature.

Take "cancelled". Under the present lines it becomes "CANCELLED", and valueOf returns CANCELLED. Under the new lines the same string is built and the loop stops at the constant with that name, so the answer is CANCELLED again. Take "postponed" next. At present it becomes "POSTPONED", valueOf throws, the catch runs and the result is NO_DATE. With the loop no name equals "POSTPONED", so the method reaches its last line and returns NO_DATE without an exception being created.

The normalising has to stay exactly as it is: the hyphen replacement, the upper-casing and Locale.ROOT. That keeps "no-date", "NO-DATE" and "no_date" all mapping to NO_DATE, and it keeps the device language out of the result. A null text is the other edge. Today replace is called on null and the NullPointerException escapes, because the catch names only IllegalArgumentException. The new method also calls replace first, so null still fails the same way. I leave that alone and state it in the method's comment, because turning null into NO_DATE would be a change of behaviour rather than a simplification.

The explanation of the spelling rule moves along with the code, so getStatus needs no comment of its own. The important dates adapter reads isCancelled on each item, and that probably rests on getStatus, so identical results matter on screen. A test should go through getStatus and pin "cancelled" to CANCELLED, "no-date" and its upper-case form to NO_DATE, an unknown word such as "postponed" to NO_DATE, and null to a NullPointerException. Running the "cancelled" case under a Turkish default locale would guard the Locale.ROOT choice only weakly, as that word has no letter i; a status text containing one would be the better probe.

@@ -90,11 +90,7 @@
     }
 
     public Status getStatus() {
-        // Builds a constant name by replacing hyphens and upper-casing with Locale.ROOT, so
-        // "no-date" becomes NO_DATE and "cancelled" becomes CANCELLED. Any text that matches no
-        // constant also yields NO_DATE.
-        try{ return Status.valueOf(realmGet$status().replace("-", "_").toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException e){ return Status.NO_DATE; }
+        return Status.fromText(realmGet$status());
     }
 
     public boolean isDateOnly() {
@@ -159,6 +155,22 @@
 
         Status(int severity) {
             this.severity = severity;
+        }
+
+        /**
+         * Builds a constant name by replacing hyphens and upper-casing with Locale.ROOT, so
+         * "no-date" becomes NO_DATE and "cancelled" becomes CANCELLED, and returns the constant
+         * of that name. Any text that matches no constant also yields NO_DATE. A null text
+         * throws NullPointerException.
+         */
+        private static Status fromText(String text) {
+            String constantName = text.replace("-", "_").toUpperCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.name().equals(constantName)) {
+                    return candidate;
+                }
+            }
+            return NO_DATE;
         }
 
         /**
